Failure messages from the calling view model do not say which request failed. A failed account lookup and a failed call tick both arrive as what = -2 with only an error text, so an observer cannot react differently to them, and a failed lookup does not even say which phone number it was for. For ticks, an observer also cannot tell a single dropped report from a call whose reports keep failing.

Every -2 message should identify its request and, for a tick, how many ticks of that call have failed in a row. The existing what and msg values must stay as they are.

Two methods in this view model report failure to observers, saveconsume and account. Both post a Message on defUI.msgEvent with what = -2 and msg = it.errMsg, and neither sets obj. The two messages therefore have the same shape, and the only thing that can differ between them is the error text. The header comment says that observers tell outcomes apart by what, which holds for success against failure but not for one failure against another.

The distinction matters because the two failures mean different things. When the account lookup fails, there is no account to work with. When a tick fails, a call is already running and one report about it has not been saved. An observer that treats both alike either ends a healthy call over one lost tick or carries on after a lookup that produced nothing.

The success side of account already does better. It posts the phone number in msg and the repository result in obj, so a fetched account can be matched to the number that asked for it. On failure, msg is taken by the error text and the number is dropped. If lookups for two numbers overlap and one fails, the observer cannot say which one it was.

Take account("1001") and a saveconsume call with msgId "m1" and callSecond "60", and let both fail with the error text "timeout". Today the observer receives two messages, each with what = -2 and msg = "timeout", and nothing separates them. With the new lines both still have what = -2 and msg = "timeout", but the first carries Failure.Account("1001") in obj. The second carries a Failure.Consume with msgId "m1", callSecond "60", the currentTime that was passed in, and failedInRow = 1.

The obvious alternative is to give each failure its own code, for example a new negative number for ticks. I reject that because CallingActivity is built on this view model and probably checks for -2 today. A tick failure under a new code would silently stop reaching that branch. Since obj is unset on failure messages now, filling it is the compatible place for the extra information.

For the content of obj I want a type, not a string or a map. A sealed class Failure with two data classes lets an observer use a when over the type and read named properties, and the compiler can check that an expression over it is exhaustive. I nest it in CallingViewModel because it only describes messages from this view model, and nesting keeps the short names Consume and Account from spreading through the package.

Identity alone does not settle what an observer should do about a tick. One lost report may be a moment of bad reception, while several in a row suggest that the connection or the server is gone. The success handler of saveconsume is empty today, so an observer never hears that a tick went through. It could count failures, but it could not know when to start again from zero. The view model sees both outcomes, so the count belongs here.

I keep the count in a map from msgId to the number of failed ticks since the last one that was saved. The error handler raises it through countFailedTick, and the success handler removes the entry. Following msgId "m1" through four ticks with callSecond "60", "120", "180" and "240", where only "180" succeeds, the failure messages carry failedInRow 1, then 2, and then 1 again for "240". Today those three failures would be three messages with no count and no sign that a success lay between them.

A single counter would be shorter, but it would mix calls. If a late failure from a finished call arrives while the next call is running, a shared counter would charge it to the wrong one. Keying by msgId avoids that. It relies on msgId staying the same for all ticks of one call, which its name and its place among the parameters suggest but which should be checked at the caller. If it changed with every tick, failedInRow would always be 1, and the rest of the message would still be correct.

The count follows the order in which answers arrive, not the order in which ticks were sent. If one tick hangs while the next is saved, and the first then fails, the run is 1. I think that is the right reading, because a later report has just gone through, but the comment on saveconsume should say so. The map is not synchronized. The handlers of launchOnlyresult probably run on the main thread, as is usual for view model callbacks, and that is worth confirming in BaseViewModel.

Keeping the number inside the message has one more advantage. msgEvent is probably a LiveData, and postValue on a LiveData may deliver only the latest of several values posted in quick succession. An observer that counted messages itself could come up short in that case, while failedInRow is already correct in whichever message arrives.

I leave the silent methods alone. The header states that savelog and save ignore the result, and turning them into sources of messages would send observers events they have never had to handle. The success message of account also stays as it is, with what = 0, the phone in msg and the result in obj. A successful tick still posts nothing; it only clears the run. The handler keeps its explicit Any? parameter, since the comment there notes that the server answers a tick with no data.

Two comments become wrong and need rewriting. The header has to describe what obj holds on failure and stop saying that what alone separates the outcomes. The comment on account says that the phone only comes back in the success message, which is no longer true once Failure.Account carries it.

A test should make both requests fail with the same error text and check that what and msg are unchanged while obj has the right type and values. It should run the four-tick sequence and expect 1, 2 and 1, and then interleave failures for two msgId values to show that each keeps its own run. A final case should let a tick succeed with null data and check that the next failure starts again at 1, because that is the answer a real tick gets.

@@ -2,8 +2,10 @@
  * Forwards call records and an account lookup to repositories, running each call through the base
  * view model's launchOnlyresult with isShowDialog set to false. Both repositories come lazily from
  * InjectorUtil. savelog and save ignore the result. saveconsume and account report failure by
- * posting a Message with what = -2 on defUI.msgEvent. On success, account posts what = 0 with the
- * phone number in msg and the repository result in obj, so observers tell outcomes apart by what.
+ * posting a Message with what = -2 on defUI.msgEvent, with the error text in msg and a Failure in
+ * obj that identifies the failed request. On success, account posts what = 0 with the phone number
+ * in msg and the repository result in obj. Observers tell success from failure by what, and one
+ * failure from another by the type of obj.
  */
 package com.talrivel.chihirotelephone.viewmodel
 
@@ -14,11 +16,40 @@
 class CallingViewModel : BaseViewModel() {
 
     /**
+     * The request behind a message with what = -2, carried in the obj of that message.
+     */
+    sealed class Failure {
+
+        /**
+         * A tick that could not be saved. failedInRow counts the failed ticks of the same msgId
+         * since the last one that was saved, this one included, so it is 1 for a single dropped
+         * tick and grows while the reports keep failing.
+         */
+        data class Consume(
+            val msgId: String,
+            val callSecond: String,
+            val currentTime: String,
+            val failedInRow: Int
+        ) : Failure()
+
+        /**
+         * An account lookup that failed, with the number that requested it.
+         */
+        data class Account(val phone: String) : Failure()
+    }
+
+    /**
      * Built on first access, so a view model that never calls these methods never asks
      * InjectorUtil for a repository.
      */
     private val meRepository by lazy { InjectorUtil.getMeRepository() }
     private val homeRepository by lazy { InjectorUtil.getHomeRepository() }
+
+    /**
+     * Failed ticks since the last saved one, by msgId. A msgId without an entry has no open run
+     * of failures.
+     */
+    private val failedTicks = mutableMapOf<String, Int>()
 
     fun savelog(
         callState: String,
@@ -46,6 +77,11 @@
         )
     }
 
+    /**
+     * Saves one tick of a running call. A failure is posted as a Failure.Consume. Runs of failures
+     * are counted in the order the answers arrive, so a tick that fails after a later one was
+     * saved starts a new run.
+     */
     fun saveconsume(
         callSecond: String,
         msgId: String,
@@ -66,19 +102,35 @@
                 )
             },
             { _: Any? ->
-                // The server answers a tick with no data.
+                // The server answers a tick with no data, but the answer ends a run of failures.
+                failedTicks.remove(msgId)
             },
             error = {
-                // -2 marks an error message
+                // -2 marks an error message, obj tells which request it belongs to
                 defUI.msgEvent.postValue(
                     Message(
                         what = -2,
-                        msg = it.errMsg
+                        msg = it.errMsg,
+                        obj = Failure.Consume(
+                            msgId = msgId,
+                            callSecond = callSecond,
+                            currentTime = currentTime,
+                            failedInRow = countFailedTick(msgId)
+                        )
                     )
                 )
             },
             isShowDialog = false
         )
+    }
+
+    /**
+     * Adds one failed tick to the run of msgId and returns the new length of that run.
+     */
+    private fun countFailedTick(msgId: String): Int {
+        val failedInRow = (failedTicks[msgId] ?: 0) + 1
+        failedTicks[msgId] = failedInRow
+        return failedInRow
     }
 
     fun save(
@@ -109,8 +161,9 @@
     }
 
     /**
-     * The phone is not sent to meRepository.account(); it only comes back in the success message's
-     * msg, which pairs the fetched account with the number that requested it.
+     * The phone is not sent to meRepository.account(). It comes back in the success message's msg
+     * and in the Failure.Account of a failure message, so either outcome can be matched to the
+     * number that requested it.
      */
     fun account(phone: String) {
         launchOnlyresult(
@@ -128,10 +181,12 @@
                 )
             },
             error = {
+                // msg holds the error text here, so the number travels in obj
                 defUI.msgEvent.postValue(
                     Message(
                         what = -2,
-                        msg = it.errMsg
+                        msg = it.errMsg,
+                        obj = Failure.Account(phone)
                     )
                 )
             },
